The scanner tests check that decodes reach a scanner's twin in order, but nothing shows that the twin belongs to that one scanner. If two scanners of the same type shared a twin, or calls leaked between instances, every current check would still pass, because each check builds a single scanner. The helper also accepts extra constructor arguments as long as the first is the context. The intent scanner test never checks the type of the twin made with a context, or that the two constructors give separate twins. These cases should be covered for all four scanner peers and the intent scanner.

The shared helper decodesReachTheTwin builds one scanner from the context and feeds it two DecodeInfo objects. It then fetches the twin through TypeManager.managedPeer and compares the twin's type, its signature, its first argument and the exact call list. This proves that decodes arrive and arrive in order. It cannot show that the twin belongs only to that scanner. With one instance per run, a twin shared by every scanner of a type, or a call list that carries over between instances, looks identical to a correct one-to-one mapping.

The arguments check has a similar gap. assertSame(context, twin.arguments.get(0)) only looks at index 0. If a peer constructor passed the context plus something else, the signature string might still read "Android.Content.Context, Mono.Android" and the test would stay green. I want to pin the count to exactly one. I keep assertSame for the identity check and add a size assertion next to it, so nothing is loosened.

For instance separation I add a second helper in the same style, taking the same Function<Context, DecodeInfoCallBack>. It builds two scanners from the same context and decodes one DecodeInfo into the first only. It asserts that the two twins are different objects, that the first twin holds exactly that one call, and that the second twin's call list is empty. It then decodes a second DecodeInfo into the second scanner and checks the reverse: the second twin holds only that call, and the first twin still holds only its original one. The reverse step matters. An implementation that records into whichever twin was created first would pass the first half but fail the second. I also check that both twins report the same type and that each received the very context object. That confirms the second scanner was activated like the first and not as some fallback.

I could instead loop inside decodesReachTheTwin and build two scanners there. That would mix two concerns in one helper and make a failure harder to read. A separate helper with its own test method, eachScannerInstanceHasItsOwnTwin, keeps the failure message pointing at the right property. It runs for the same four constructors as the existing test: ScannerDefault, ScannerInt, SeuicScanner and AutoId6LScannerInt.

The intent scanner test builds plain with the no-argument constructor and withContext with the context constructor. For withContext it checks only signature and arguments, never the type. I add the same type string already asserted for plain. I also assert that plain and withContext are not the same twin, so the second construction cannot simply reuse the first scanner's twin. The new assertNotSame calls need a static import from org.junit.Assert, alongside the existing assertEquals and assertSame imports.

Relying on List.of() equality for an empty call list is safe, because the existing test already compares twin.calls with List.of(...) via assertEquals. So calls is probably a List, and equality with an immutable list holds whenever the contents match. Call equality with DecodeInfo still rests on identity, as the helper's comment says. I therefore create fresh DecodeInfo objects and compare against those exact instances.

Take ScannerDefault as an example. Suppose both scanners mapped to one shared twin. The current test passes, since it decodes first and second into one scanner and sees two calls in order. Under the new helper, assertNotSame fails at once. If it were skipped, the idle twin's call list would hold the one call made on the other scanner instead of being empty. Now suppose a peer passed the context and a second argument. Today twin.arguments.get(0) is still the context and the test passes. With the size check, the size 2 is compared against 1 and the test fails.

None of this changes the production classes, and no existing assertion is removed or weakened. The order test keeps its exact call-list comparison, and the intent test keeps its empty-argument check for the plain constructor.

@@ -7,6 +7,7 @@
 package seldetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -45,6 +46,8 @@
         // assertSame rather than assertEquals: the twin must hold the very context that was passed
         // to the constructor.
         assertSame(context, twin.arguments.get(0));
+        // The context must be the only argument the twin was activated with.
+        assertEquals(1, twin.arguments.size());
         assertEquals(List.of(new ManagedPeer.Call("n_onDecodeComplete", List.of(first)),
                 new ManagedPeer.Call("n_onDecodeComplete", List.of(second))), twin.calls);
     }
@@ -57,6 +60,37 @@
         decodesReachTheTwin("Seldaren.Warehouse.Compact.Seuic.AutoId6LScannerInt, MobileSMARTS.Seuic", AutoId6LScannerInt::new);
     }
 
+    /**
+     * Two scanners of the same type must each get a twin of their own: a decode fed to one scanner
+     * is recorded on its twin only, in both directions, and neither twin sees the other's calls.
+     */
+    private void twinsAreKeptApart(Function<Context, DecodeInfoCallBack> create) {
+        DecodeInfoCallBack one = create.apply(context);
+        DecodeInfoCallBack other = create.apply(context);
+        ManagedPeer oneTwin = TypeManager.managedPeer(one);
+        ManagedPeer otherTwin = TypeManager.managedPeer(other);
+        assertNotSame(oneTwin, otherTwin);
+        assertEquals(oneTwin.type, otherTwin.type);
+        assertSame(context, oneTwin.arguments.get(0));
+        assertSame(context, otherTwin.arguments.get(0));
+        DecodeInfo forOne = new DecodeInfo();
+        one.onDecodeComplete(forOne);
+        assertEquals(List.of(new ManagedPeer.Call("n_onDecodeComplete", List.of(forOne))), oneTwin.calls);
+        assertEquals(List.of(), otherTwin.calls);
+        DecodeInfo forOther = new DecodeInfo();
+        other.onDecodeComplete(forOther);
+        assertEquals(List.of(new ManagedPeer.Call("n_onDecodeComplete", List.of(forOther))), otherTwin.calls);
+        assertEquals(List.of(new ManagedPeer.Call("n_onDecodeComplete", List.of(forOne))), oneTwin.calls);
+    }
+
+    @Test
+    public void eachScannerInstanceHasItsOwnTwin() {
+        twinsAreKeptApart(ScannerDefault::new);
+        twinsAreKeptApart(ScannerInt::new);
+        twinsAreKeptApart(SeuicScanner::new);
+        twinsAreKeptApart(AutoId6LScannerInt::new);
+    }
+
     @Test
     public void intentScannerIsActivatedWithAndWithoutContext() {
         ManagedPeer plain = TypeManager.managedPeer(new SeuicScanerIntent());
@@ -65,6 +99,9 @@
         // argument array.
         assertEquals(List.of(), plain.arguments);
         ManagedPeer withContext = TypeManager.managedPeer(new SeuicScanerIntent(context));
+        // Both constructors activate the same managed type, but each instance gets its own twin.
+        assertEquals("MobileSMARTS.Seuic.SeuicScanerIntent, MobileSMARTS.Seuic", withContext.type);
+        assertNotSame(plain, withContext);
         assertEquals("Android.Content.Context, Mono.Android", withContext.signature);
         assertEquals(List.of(context), withContext.arguments);
     }
